When someone drags a bead and lets go, only distance decides the result: short of a quarter of the free span the bead snaps back, however fast the finger was moving. Quick flicks, the natural way to move a bead, are lost, and a bead thrown back after passing the quarter is still counted. Let a fast release decide by its direction: onwards advances the bead, back towards its start returns it, wherever it is. A slow release, or one after the finger has rested, must keep the quarter rule. The required speed should feel the same on every screen density.

The release of a bead drag is judged today by a single comparison. An upward drag advances when offset is below endAnchor minus commitDistance, a downward one when it is above startAnchor plus commitDistance, and commitDistance is a quarter of the span. Nothing in that test knows how the finger was moving when it lifted, so a short, quick flick and a hesitant nudge of the same length get the same answer.

The worked example in the comments makes this concrete. Going up, the limit is 685.4. Suppose the finger goes from 820 to 720 in 50 ms and dragOffset stands at 720 on release. Today 720 is not below 685.4, so the code performs haptic 9 and snaps back to endAnchor. The finger was travelling upwards at 2000 px per second, which is about as clear an intention as a gesture can carry.

The reverse case is wrong in the same way. If the bead has been pulled up to 600 and the finger then throws it back to 660 in 40 ms, 660 is still below 685.4, so the bead advances although the user was visibly returning it. That is why I want speed to decide both ways, and not merely as an extra route to advancing.

The obvious cheaper remedy is to shrink the 0.25 factor. I reject it because it trades one error for another: slow, uncertain drags would start to advance, and the thrown-back bead would be counted even more often. Distance is a good rule for slow releases and a poor one for fast ones, so I keep it for the first and put speed in front of it for the second.

To know the speed I need recent positions with times. The loop already unpacks y for each event, and in the grabbing case stores it in dragY, so that is where a sample belongs. I use the monotonic system clock when the event is handled, because the code here takes only position and pressed from a change and I do not want to assume what else it offers. Events handled in a bunch get times that are too close together, so a sampled stretch shorter than 10 ms yields a speed of zero and the quarter rule decides. Milder delays can still distort the figure somewhat, which I accept.

The samples sit in a small nested tracker with two fixed arrays of 32 entries, so a move event allocates nothing for it. The speed is the net travel over the samples from the last 100 ms before release, in pixels per second, positive downwards. I prefer this to the difference between the last two events, which one jittery sample could turn around. The price is that a reversal inside the window is averaged with what came before it, so a very brief turn may come out as slow and fall back to distance.

The down position is the first sample. A drag only begins after the finger has travelled more than dragSlop, which is 54 px at bead size 36, and a quick flick may deliver only a few events in total. Starting the history at the moment dragging begins would throw away much of the evidence in precisely the gestures this is for.

A finger that drags quickly, stops and then lifts must not count as a flick. A still finger may produce no events at all, so the old samples would look fast if I compared them only with each other. I therefore compare the newest sample with the release time and report zero when it is more than 40 ms old. The release time is read straight after the loop, before the hold job is cancelled and the scale task launched.

The threshold is 600 per unit of density, giving 1200 px per second at density 2. In the first example the forward speed is 2000, so the release now advances, performs haptic 0 and heads for 345.2. In the second it is 1500 backwards, so the bead snaps back. If the 820 to 720 movement takes 400 ms at an even pace, the last 100 ms covers roughly 25 px, about 250 px per second, and the existing comparison still returns it.

The direction stays the one stored in draggingUp when the drag began. The decision converts the speed into speed along that direction, so upward and downward drags share the same two flick checks, and only the distance comparison differs between them. Both distance comparisons remain strict, as they are now, while a speed exactly at the threshold counts as a flick.

I considered also requiring the bead to have left its anchor before a forward flick counts. That would misfire: a press is accepted within grabRadius on either side of the anchor, so an upward flick that begins below endAnchor can end before passing it if dragOffset follows the finger. The slop that starts a drag already proves a deliberate movement, so I leave the position out of the flick case altogether.

One more case needs care. The dragging state is shared and is handed to the advance and snap-back tasks, which probably clear it once they have settled. A new press can therefore arrive while it is still true, in which case this press never sets draggingUp itself and would be measured against the previous direction. I note locally whether the drag began in this press and use a speed of zero otherwise, so such a press is judged by distance exactly as before. It also means that flicks in very quick succession are still limited by how long the settling lasts.

The advance and snap-back tasks receive the same arguments as before, so the released speed chooses the outcome but does not shape the animation. The constructor does not change either; BeadPointerInput builds this class and needs no adjustment. The descriptions of the release rule and of the failed drag do have to change, since distance is no longer the only reason for a bead to return.

A test should pin an upward and a downward forward flick that end short of the quarter, a backward flick that ends past it, the same short distance covered slowly, and a fast drag followed by a rest of more than 40 ms. It should also cover a press that arrives with dragging already true. Because invoke reads the real clock, such tests have to space their events in real time, with generous margins around the limits. The tracker itself takes its times as arguments, so its arithmetic could be checked without waiting if it were opened to tests later.

@@ -2,10 +2,11 @@
  * Handles one press-to-release gesture on a bead string. It waits for the first down and decides
  * whether the press grabs the string or starts a hold timer, then follows the pointer until it
  * lifts. A vertical drag that starts near a bead stack drives dragOffset. On release it either
- * launches an advance animation or snaps back, depending on whether the drag passed a quarter of
- * the free span. A press that never moved more than 20 px resets the count, counts a bead, or
- * waits 300 ms for a second press that toggles stringMode, and holdActive is set back to false on
- * each normal exit.
+ * launches an advance animation or snaps back. A fast release decides by its direction alone: a
+ * flick onwards advances the bead and a flick back returns it. A slower release depends on whether
+ * the drag passed a quarter of the free span. A press that never moved more than 20 px resets the
+ * count, counts a bead, or waits 300 ms for a second press that toggles stringMode, and holdActive
+ * is set back to false on each normal exit.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * Each invoke call covers a single down-to-up sequence and writes its results only into the shared
- * state holders it was built with.
+ * state holders it was built with. The positions sampled to recognise a flick belong to one call, so
+ * the speed of one press never carries over into the next.
  */
 class BeadSnapCoroutine(
     private val widget: `TasbihWidget$StringBeadWidget`?,
@@ -51,6 +53,9 @@
         val downPosition = down.position
         val downX = Float.fromBits((downPosition shr 32).toInt())
         val downY = Float.fromBits((downPosition and 0xffffffffL).toInt())
+        // The down itself is the first sample, because a quick flick may bring only a few events
+        val flick = FlickTracker()
+        flick.add(downY, clockMillis())
         // Horizontal position of the string as a fraction of the width, falling back to 0.88
         // without a widget; for example, a width of 400 gives 352.
         val stringX = (width as FloatCell).floatValue * (widget?.offsetX ?: 0.88f)
@@ -93,12 +98,18 @@
         val commitDistance = 0.25f * span
         val grabRadius = 2.5f * beadSize
         val dragSlop = 1.5f * beadSize
+        // Scaled by density, so that a flick takes the same finger speed on every screen; density 2
+        // gives 1200 px per second.
+        val flickSpeed = pointer.densityInfo.density() * FLICK_SPEED_DP
         // Decided once at down: the press must land within 2.5 bead sizes (90 px at size 36) of
         // the innermost bead of a non-empty stack.
         val nearStartAtDown = beadsBefore > 0 && abs(downY - startAnchor) < grabRadius
         val nearEndAtDown = beadsAfter > 0 && abs(downY - endAnchor) < grabRadius
 
         var moved = false
+        // dragging is shared and can still be true from an earlier press whose bead is settling, so
+        // this press remembers for itself whether it began the drag.
+        var dragStartedHere = false
         // The loop ends when the event has no change or the pointer is no longer pressed; that is
         // the release.
         while (true) {
@@ -111,6 +122,7 @@
             val deltaY = y - downY
             if (grabsString) {
                 dragY.value = y
+                flick.add(y, clockMillis())
             }
             // The 20 px threshold is not scaled by density; once crossed, the press can no longer
             // count as a tap.
@@ -127,6 +139,7 @@
                 if (upward || (deltaY > dragSlop && nearStart)) {
                     dragging.value = true
                     draggingUp.value = upward
+                    dragStartedHere = true
                     CoroutineLauncher.launch(scope, null, null, SwipeStartTask(dragProgress, dragOffset, change, null, 16), 3)
                 }
             }
@@ -137,6 +150,10 @@
             }
             change.consume()
         }
+
+        // Measured right after the loop, so that the work below does not age the samples. A press
+        // that did not begin the drag has no direction of its own and is judged by distance only.
+        val releaseSpeed = if (dragStartedHere) flick.speedAt(clockMillis()) else 0f
 
         // The hold timer is cancelled only now, so a hold that finished while the pointer was down
         // stays recorded in held.
@@ -149,9 +166,11 @@
 
         if (dragging.value) {
             val offset = (dragOffset.value as Number).toFloat()
-            // Going up, the offset must fall below endAnchor minus commitDistance (685.4 in the
-            // example); going down, it must rise above startAnchor plus commitDistance (401).
-            if (if (CoroutineLauncher.isTrue(draggingUp)) offset < endAnchor - commitDistance else offset > startAnchor + commitDistance) {
+            // In the example the limits are 685.4 going up and 401 going down. They decide only when
+            // the release is too slow to be a flick.
+            val upLimit = endAnchor - commitDistance
+            val downLimit = startAnchor + commitDistance
+            if (releaseAdvances(offset, releaseSpeed, flickSpeed, upLimit, downLimit)) {
                 (haptics as HapticFeedbackImpl).perform(0)
                 // The target is one pitch inward from the stack being filled: 258.8+86.4 = 345.2
                 // going up in the example, or endAnchor minus 86.4 going down.
@@ -165,8 +184,8 @@
                 return
             }
             (haptics as HapticFeedbackImpl).perform(9)
-            // A failed drag returns to the anchor it started from: an upward drag began near
-            // endAnchor.
+            // A drag that fell short or was flicked back returns to the anchor it started from: an
+            // upward drag began near endAnchor.
             val target = if (draggingUp.value) endAnchor else startAnchor
             CoroutineLauncher.launch(scope, null, null, SnapBackTask(dragOffset, target, dragProgress, dragging, null), 3)
             holdActive.value = false
@@ -214,4 +233,97 @@
         }
         holdActive.value = false
     }
+
+    /**
+     * Decides whether a released drag advances the bead. speed is in px per second and positive
+     * downwards. From flickSpeed on, the direction of the release decides; below it, the offset must
+     * have passed upLimit or downLimit, whichever belongs to the direction of the drag.
+     */
+    private fun releaseAdvances(
+        offset: Float,
+        speed: Float,
+        flickSpeed: Float,
+        upLimit: Float,
+        downLimit: Float,
+    ): Boolean {
+        val upward = draggingUp.value
+        // Positive when the finger was still moving the way the drag began, negative on the way back
+        val forwardSpeed = if (upward) -speed else speed
+        return when {
+            forwardSpeed >= flickSpeed -> true
+            forwardSpeed <= -flickSpeed -> false
+            upward -> offset < upLimit
+            else -> offset > downLimit
+        }
+    }
+
+    // Monotonic, so a change of the wall clock during a drag cannot distort the speed
+    private fun clockMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * Keeps the latest positions of one press in a ring and derives the finger speed from them. The
+     * arrays are allocated once, so a move event costs no allocation here.
+     */
+    private class FlickTracker {
+        private val times = LongArray(FLICK_SAMPLES)
+        private val positions = FloatArray(FLICK_SAMPLES)
+        private var next = 0
+        private var size = 0
+
+        fun add(y: Float, timeMillis: Long) {
+            times[next] = timeMillis
+            positions[next] = y
+            next = (next + 1) % FLICK_SAMPLES
+            if (size < FLICK_SAMPLES) {
+                size++
+            }
+        }
+
+        /**
+         * Returns the speed at release in px per second, positive downwards, or 0 when the finger
+         * had come to rest or the samples are too few or too close together to tell.
+         */
+        fun speedAt(releaseMillis: Long): Float {
+            if (size < 2) {
+                return 0f
+            }
+            val newest = indexBack(0)
+            // A resting finger may send no events, so its last samples would still look fast
+            if (releaseMillis - times[newest] > FLICK_REST_MILLIS) {
+                return 0f
+            }
+            var oldest = newest
+            for (back in 1 until size) {
+                val index = indexBack(back)
+                if (releaseMillis - times[index] > FLICK_WINDOW_MILLIS) {
+                    break
+                }
+                oldest = index
+            }
+            val elapsed = times[newest] - times[oldest]
+            if (elapsed < FLICK_MIN_MILLIS) {
+                return 0f
+            }
+            return (positions[newest] - positions[oldest]) * 1000f / elapsed
+        }
+
+        // Ring index of the sample taken the given number of steps before the newest one
+        private fun indexBack(back: Int): Int = (next - 1 - back + 2 * FLICK_SAMPLES) % FLICK_SAMPLES
+    }
+
+    private companion object {
+        // Release speed, per unit of density and second, from which the direction alone decides
+        const val FLICK_SPEED_DP = 600f
+
+        // Only samples this close to the release count towards its speed
+        const val FLICK_WINDOW_MILLIS = 100L
+
+        // A newest sample older than this at release means the finger had stopped
+        const val FLICK_REST_MILLIS = 40L
+
+        // Events handled in one bunch span less than this and give no usable speed
+        const val FLICK_MIN_MILLIS = 10L
+
+        const val FLICK_SAMPLES = 32
+    }
 }
